Every time the picker's content changes, both the full form field and the compact row look up their content styling again, although there are only two possible looks: empty and filled. That repeated work runs on the main thread alongside each text update. Content updates should do only what the new text requires, while both layouts keep their present colors and typefaces for empty and filled content.

In `bindMainView`, the collector on `contentFlow` sets the text and then works out the styling from scratch. Each emission makes two `context.getColor` calls, one for `tvTitle` and one for `tvContent`, and one `Typeface.create` call. In `bindCompactView`, the matching collector calls `Typeface.create` for `textTitle` on each emission. All of these results depend only on whether the content is empty, so two colors and two typefaces cover everything the full field can need, and two typefaces cover the compact row. The lookups are individually cheap, because the platform keeps its own caches behind them, but they still go through resources and the typeface lookup on every content update, for answers that were already known.

I resolve these values once per call of each binder, just before the collector starts, and let the collector only choose between them. The alternative is to remember whether the last content was empty and skip the styling when that has not changed. That would save the setter calls too, but it adds mutable state and goes wrong if anything else ever restyles these views. Keeping the setters on every emission means that the views are brought to the right look each time, just as they are now. File-level values would not suit the colors, since those need the binding's `context`, so I keep everything local to the binder.

For the full field, an emission of "" today resolves `butter_white` for the title, `butter_white60` for the content and `sans-serif-light`. Afterwards it applies the same three values without any lookup. An emission of "abc" today resolves `butter_white60` for the title, `butter_white` for the content and `sans-serif` in `Typeface.NORMAL`, and again the same values are applied. If "abc" is followed by "abcd", the present code repeats all three lookups for an identical look, whereas the new code performs none. In the compact row, "abc" must still give `sans-serif` in `Typeface.BOLD`. The filled typeface therefore differs between the two binders, and I do not share one set of values between them.

One consequence needs care: the colors become fixed when `bindMainView` is called. If a screen handles a night mode change itself instead of being recreated, the next content emission would today pick up the new color, and afterwards it would not until the view is bound again. Screens are probably recreated in that case, but this should be checked for the hosts of this picker. Typefaces do not depend on the resources configuration here, so the compact row has no such concern.

A test should emit "", "abc" and "" again in each layout, and check the typeface after every step, plus both text colors in the full field. Returning to "" matters, because it shows that the choice is still made per emission. A further check could wrap the context and confirm that emitting more content after binding causes no new color lookups.

@@ -47,20 +47,18 @@
     // Colors swap with content: with "" the title is butter_white and the content is
     // butter_white60 in a light font, while with "abc" the title dims to butter_white60 and the
     // content turns butter_white.
+    // The colors and typefaces are resolved once per binding, because contentFlow can emit often.
+    val brightColor = context.getColor(R.color.butter_white)
+    val dimmedColor = context.getColor(R.color.butter_white60)
+    val emptyTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+    val filledTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+
     collectLatestWhenStarted(viewModel.contentFlow) {
         tvContent.setText(it)
 
-        tvTitle.setTextColor(
-            if (it.isEmpty()) context.getColor(R.color.butter_white)
-            else context.getColor(R.color.butter_white60)
-        )
-        tvContent.setTextColor(
-            if (it.isNotEmpty()) context.getColor(R.color.butter_white)
-            else context.getColor(R.color.butter_white60)
-        )
-        tvContent.typeface =
-            if (it.isEmpty()) Typeface.create("sans-serif-light", Typeface.NORMAL)
-            else Typeface.create("sans-serif", Typeface.NORMAL)
+        tvTitle.setTextColor(if (it.isEmpty()) brightColor else dimmedColor)
+        tvContent.setTextColor(if (it.isNotEmpty()) brightColor else dimmedColor)
+        tvContent.typeface = if (it.isEmpty()) emptyTypeface else filledTypeface
 
         // Entered content clears the error state
         if (it.isNotEmpty()) {
@@ -138,12 +136,14 @@
         textNote.text = context.getString(it)
     }
 
+    // Resolved once per binding, because contentFlow can emit often.
+    val emptyTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+    val filledTypeface = Typeface.create("sans-serif", Typeface.BOLD)
+
     collectLatestWhenStarted(viewModel.contentFlow) {
         textTitle.text = it
 
-        textTitle.typeface =
-            if (it.isEmpty()) Typeface.create("sans-serif-light", Typeface.NORMAL)
-            else Typeface.create("sans-serif", Typeface.BOLD)
+        textTitle.typeface = if (it.isEmpty()) emptyTypeface else filledTypeface
 
         // Entered content clears the error state
         if (it.isNotEmpty()) {
